The tests show that switching the pet off removes it, both through the player's data and through the settings screen's spawn-pet button. Nothing checks that switching it back on brings a pet back, so a pet that never returns would go unnoticed. Cover the way back on.

Two tests switch the pet off. The k1 test calls setActive(false) on the server data, ticks twice and checks that pets(world) is empty. The k2 command test clicks button 0 and checks that getActive() is false and that no pet is left. Both stop there. The first test shows that a discarded pet is respawned on the next tick while the player is unlocked and active. Nothing shows that a player who turns the pet off and then on again gets one back. A bug that leaves a stale flag or pet id behind after the removal would pass every current test.

I will extend both existing tests instead of writing a new one, because each is already in exactly the state I need: a pet was unlocked, spawned and switched off. In the k1 test I call setActive(true), tick once and require exactly one pet. It must be a new entity (not the old `pet`), owned by the player's UUID, and its UUID must equal data.getPetID(). That last check catches a pet id still pointing at the removed entity. One tick matches the respawn timing the first test already relies on.

In the command test I click button 0 a second time. Clicks there take effect on the server with no tick in between, so I assert getActive() is true right after the click. For the pet itself I tick once before checking that one exists. Nothing shows that switching on spawns the pet inside the same call chain, so I do not require that.

On-head is already true in both tests when the pet comes back. In the k1 test it was set earlier. In the command test button 3 set it. So the returning pet may mount its owner. pets(world) still counts a mounted pet because it filters only on instanceof and the removed flag.

Today the k1 test ends with an empty list after setActive(false). With the new lines, setActive(true) plus one tick must yield a list of size 1 whose element is not `pet`. In the command test the second click must flip getActive() from false to true, and one tick later pets(world).size() must be 1.

@@ -217,6 +217,16 @@
         data(world.player()).setActive(false);
         world.tick(2);
         assertTrue(pets(world).isEmpty(), "an inactive pet is removed and not respawned");
+
+        // Switching it back on must bring a fresh pet for the same owner within one tick, and the
+        // data must point at that new entity rather than the removed one.
+        data(world.player()).setActive(true);
+        world.tick(1);
+        List<ConcoctionW> revived = pets(world);
+        assertEquals(1, revived.size(), "switching the pet back on respawns it");
+        assertTrue(revived.get(0) != pet);
+        assertEquals(world.player().m_20148_(), revived.get(0).getOwnerUUID());
+        assertEquals(data(world.player()).getPetID(), revived.get(0).m_20148_());
     }
 
     @Test
@@ -273,6 +283,12 @@
         buttons.get(0).m_5691_();
         assertFalse(server.getActive(), "spawn-pet toggle reached the server");
         assertTrue(pets(world).isEmpty(), "switching the pet off removes it");
+        // Clicking button 0 again switches the pet back on; the setting changes at once and the
+        // pet returns on the next tick.
+        buttons.get(0).m_5691_();
+        assertTrue(server.getActive(), "spawn-pet toggle switches the pet back on");
+        world.tick(1);
+        assertEquals(1, pets(world).size(), "switching the pet back on respawns it");
     }
 
     @Test
